A modification event tells listeners which element changed and where, but not what it looked like before. A listener that reacts to a modified project, for example to move it between groups, update a sorted view or offer an undo, has to keep its own copy of every element to work out what changed.

Modification events should be able to carry the element's prior state alongside the new one. Events that have no prior state, and code that creates events today, should behave exactly as before, with that prior state simply absent.

The event class holds a type, an optional element and an optional boxed index, all set by one full constructor. Two shorter constructors delegate to it with nulls. Of the five type constants, ELEMENT_MODIFIED is the one where the payload falls short. An added or deleted event is fully described by the element and its position. A modified event only says "this element, at this position, is now different". The listener gets the new state and has no way to know the old one.

The table model handles ELEMENT_MODIFIED by repainting the row at getIndex(), and that is enough for it. Any listener that needs to compare, such as a list keyed on a project attribute or an undo facility, has to keep a shadow copy of the whole base. That duplicates what the model knew at the moment it fired the event. The model is the natural place to capture the previous value, so the event should be able to carry it.

I add a third optional payload, previousElement, stored in a final field like the others and exposed through getPreviousElement(). It is documented as meaningful for ELEMENT_MODIFIED and null otherwise. The existing four-argument constructor keeps its exact signature and semantics. It delegates to a new five-argument constructor that passes null for the previous element. AbstractDataBase builds every event through `new DataBaseEvent(source, type, element, index)`, so it compiles unchanged and produces events whose getPreviousElement() returns null.

The five-argument constructor takes over the body the four-argument one has now. That includes the super(source) call and the two comments about the null-source IllegalArgumentException and about the type not being validated. Both comments now belong to the constructor that does the work. The four-argument constructor shrinks to a single this(...) call. Because every constructor still reaches super(source), a null source still raises IllegalArgumentException from EventObject, as the throws clauses say.

I considered a dedicated constructor or factory for modification events that takes only the element, index and old element and fixes the type to ELEMENT_MODIFIED. It reads nicely, but the class deliberately stores any int as given, and the base fires events through a generic path that passes the type as a parameter. A general five-argument constructor fits that path. A type-specific one would need a second firing route in the model. I also decided not to reject a non-null previous element for other types. That would be a new check in a class that documents it checks nothing, and it would add an exception where none is thrown today.

Two comments become inaccurate and need mending. The two-argument constructor says that without an element "both getElement and getIndex return null". With a third nullable accessor, that becomes a statement about all three. The ELEMENT_MODIFIED constant's doc gets a pointer to getPreviousElement, and the class doc gets a sentence on what modification events can carry. getElement's doc also states that for a modification it is the element after the change, so the two getters are not confused.

Take an example. `new DataBaseEvent(base, DataBaseEvent.ELEMENT_MODIFIED, p, 2)` today yields getType() 4, getElement() p and getIndex() 2, and nothing about the earlier state. With the new lines the same call yields those same three values plus getPreviousElement() null. `new DataBaseEvent(base, DataBaseEvent.ELEMENT_MODIFIED, p, 2, before)` yields 4, p, 2 and before. `new DataBaseEvent(base)` still yields UPDATED (0) with null element, null index, and now null previous element as well.

One edge case is worth stating. If the model mutates a project in place and passes the same reference as both element and previous element, the listener sees two identical objects and learns nothing. The event cannot prevent that. The caller must pass a snapshot or copy taken before the change, and the getter's doc says the value is "as it was before the modification" so that obligation is clear. Null stays ambiguous between "not a modification" and "not provided". I accept that, the same way a null index already means "not available". Listeners must check for null before using it.

Nothing else in the file moves. The constants keep their values, getType, getElement and getIndex return the same fields, and the listener interface is untouched. The switches in ProjectList and ProjectTableModel keep working because no existing accessor changes. Both classes probably get the option of using the previous element later. Serialized form is not a concern in practice, since EventObject's source is transient and these events are dispatched in process.

A test should pin down several things. The four-argument and shorter constructors report a null previous element. The five-argument constructor returns exactly the reference it was given, alongside the unchanged type, element and index. A null source still throws IllegalArgumentException through the new constructor. A second check should build an ELEMENT_MODIFIED event with distinct before and after objects and assert that getElement and getPreviousElement return each of them respectively, so the two are never swapped.

@@ -4,7 +4,9 @@
 
 /**
  * Event relative to data base modification
- *
+ * <p>
+ * Events of type ELEMENT_MODIFIED may also carry the element as it was before the modification,
+ * so that listeners can tell what changed without keeping their own copy.
  */
 public class DataBaseEvent extends EventObject {
     /** Event type update*/
@@ -15,7 +17,7 @@
     public static final int ELEMENT_ADDED = 2;
     /** Event type element deleted*/
     public static final int ELEMENT_DELETED = 3;
-    /** Event type element modified*/
+    /** Event type element modified (the previous element may be available, see getPreviousElement)*/
     public static final int ELEMENT_MODIFIED = 4;
 
     /** Event type */
@@ -27,6 +29,9 @@
     /** Event element position */
     private final Integer index;
 
+    /** Event element as it was before modification if any. */
+    private final Object previousElement;
+
     /**
      * New base event
      *
@@ -37,6 +42,20 @@
      */
     public DataBaseEvent(final Object source, final int type, final Object element, final Integer index)
             throws IllegalArgumentException {
+        this(source, type, element, index, null);
+    }
+
+    /**
+     * New base event with the element value before modification
+     *
+     * @param source The database model
+     * @param type The event type
+     * @param element The event element (null if none)
+     * @param index The event element position (null if none)
+     * @param previousElement The element as it was before the modification (null if none or unknown)
+     */
+    public DataBaseEvent(final Object source, final int type, final Object element, final Integer index,
+            final Object previousElement) throws IllegalArgumentException {
         // EventObject rejects a null source with IllegalArgumentException, which is why every
         // constructor declares it.
         super(source);
@@ -44,6 +63,7 @@
         this.type = type;
         this.element = element;
         this.index = index;
+        this.previousElement = previousElement;
     }
     
     /**
@@ -53,8 +73,8 @@
      * @param type The event type
      */
     public DataBaseEvent(final Object source, final int type) throws IllegalArgumentException {
-        // Without an element, both getElement and getIndex return null, so listeners must check
-        // for null before using them.
+        // Without an element, getElement, getIndex and getPreviousElement all return null, so
+        // listeners must check for null before using them.
         this(source, type, null, null);
     }
 
@@ -78,11 +98,25 @@
 
     /**
      * Get the event element
+     * <p>
+     * For an ELEMENT_MODIFIED event this is the element after the modification.
      *
      * @return the Object element
      */
     public Object getElement() {
         return element;
+    }
+
+    /**
+     * Get the event element as it was before the modification
+     * <p>
+     * Only meaningful for ELEMENT_MODIFIED events. The source is expected to pass a snapshot taken
+     * before the change, not the modified instance itself.
+     *
+     * @return the previous element, null if none or not provided
+     */
+    public Object getPreviousElement() {
+        return previousElement;
     }
 
     /**
